When the identity-binding screen allows going back, a single press of the system back key or the toolbar icon leaves at once, even if the user has already typed a name or part of an ID card number. One stray tap loses that typing without warning. Going back should ask for confirmation while either field holds something other than blanks, with a clear choice to leave or keep filling in. With both fields blank it should leave directly as today, and a blocked screen should still show only the risk warning. An open question must survive screen rotation.

Back navigation on this screen has two outcomes today. onBackPressed looks at canBack. If it is true it calls super.onBackPressed and the screen goes away; if it is false it calls showRiskWarningDialog and the activity stays. Nothing in that decision looks at what the user has typed.

That matters because this is a data entry screen. The user fills in mAtUserName and mIdcardNumber, and an ID card number is long and tedious to type correctly. The toolbar icon routes to the same onBackPressed as the system key, so there are two easy ways to touch back by accident, and on a screen opened with canBack set to true either one discards the work immediately.

The cause is simply that canBack answers only one question, whether the user is allowed to leave. Whether leaving costs them something is a second question, and nobody asks it. I want to keep the first question exactly as it is and put the second one behind it, so the new step only exists where leaving is already permitted.

So the order is: if canBack is false, show the risk warning and stop. Otherwise, if there is typed input, ask. Otherwise leave. Checking canBack first is important. If the input check came first, a blocked user with a half-filled form would be offered a way out of a screen that must not be left, or would see two dialogs about one press.

Take a concrete case: canBack is true, the name is empty and the number field holds "1101". Under the present code the condition is true, super.onBackPressed runs and the four digits are gone. With the new code hasTypedInput finds "1101" non-empty after trimming, and the user sees a dialog with two choices. Choosing 继续填写 closes it and leaves the fields alone; choosing 离开 runs the same super.onBackPressed call as before.

Now take canBack true with "  " in the name and nothing in the number field. Both values trim to the empty string, so hasTypedInput is false and the press leaves at once, as it does today. I trim because a couple of stray spaces are not work worth protecting. With canBack false and "1101" typed, both the present and the new code show the risk warning and nothing else.

For the dialog itself, GeneralNotImgDialog is the obvious candidate, since the risk warning uses it. But that warning is set up as not cancelable with a single button, which is the opposite of what I need: two buttons, one of them carrying an action, and easy dismissal. I would have to check how that class takes a second button and a click callback before relying on it. The platform AlertDialog gives me both directly. Its look will probably differ a little from the in-house dialog, and I accept that for a plain confirmation.

Another option is a "press back again to leave" hint. I reject it because an impatient double press still throws the input away, which is precisely the accident I am trying to catch. Storing the typed values and restoring them on the next visit is worse: it would mean keeping a name and an ID number somewhere just to soften a back press.

I leave the confirmation cancelable, which is the AlertDialog default. Pressing back again while it is up, or tapping outside it, dismisses it and the user stays on the form. The safe result is therefore the one that happens by accident, and leaving always takes a deliberate tap on 离开. A fast second press of the system key could arrive before the dialog takes over the key, so showDiscardInputDialog does nothing if one is already showing.

An AlertDialog held by an activity does not survive recreation on its own. If the device rotates with the question open, the window leaks when the old activity is destroyed and the question vanishes in the new one. I handle both halves: onSaveInstanceState records whether the dialog is showing, onCreate shows it again when that flag is set, and onDestroy dismisses whatever is left. The flag can only be true if canBack was true when the dialog opened, and canBack is read again from the same intent extra, so a restored question cannot appear on a blocked screen.

The confirming button needs to reach the superclass behaviour, not the overridden onBackPressed, or it would find the text still there and ask again forever. A small leaveScreen method that only calls super.onBackPressed solves this, and the direct path uses it too, so both ways of leaving end identically. I write the click listener as an anonymous class so that it needs no particular language level.

One thing still has to be checked. CheckIdentificationPresenter is tied to this activity, and it probably closes the screen with finish once binding succeeds. That path does not go through onBackPressed, so it stays free of any question. If it calls onBackPressed instead, a successful submission would meet the confirmation with the fields still filled, and that call would want to become finish. Likewise, if any presenter fills a field in advance, that text counts as input here; asking one question too many seems the milder mistake.

The comment on the toolbar icon says it obeys the same canBack gate as the system key. That stays true but is no longer the whole story, so it should mention the confirmation as well, as should the class description at the top. The handler itself needs no change, because it already delegates to onBackPressed.

A test should launch with canBack true and pin down four things: empty or blank fields finish the activity on one press; text in either field alone keeps it open with the confirmation up; 继续填写 keeps the text intact; and 离开 finishes. It should repeat one typed case through the toolbar icon, recreate the activity with the question open and expect it back, and launch without the canBack extra to confirm that typed text brings up only the risk warning.

@@ -3,10 +3,13 @@
  * Next to submit them. onCreate reads two intent extras: "from", which getFrom exposes, and
  * "canBack". Clicks on the bound views reach onViewClicked, which sends each one to one of the
  * three presenters or to a web page. Back navigation, from the system key or the toolbar icon,
- * leaves the screen only when canBack is true. Otherwise it shows a risk warning dialog.
+ * leaves the screen only when canBack is true, and asks for confirmation first while the name or
+ * the ID card field holds text. When canBack is false it shows a risk warning dialog instead.
  */
 package com.talbera.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class CheckIdentificationActivity extends BaseMvpActivity2 {
+    /**
+     * Saved-state key telling whether the leave confirmation was open when the activity was saved.
+     */
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discardDialogShowing";
+
     @BindView(R2.id.username)
     public EditText mAtUserName;
     @BindView(R2.id.delete_name)
@@ -54,6 +62,10 @@
     // 是否可返回
     private boolean canBack;
     /**
+     * The leave confirmation that was shown last. It is null until the first one is needed.
+     */
+    private AlertDialog discardInputDialog;
+    /**
      * The three presenters are created along with the activity and handed to the base class
      * through getLifeCyclePresenters. Next goes to the submit presenter, and the two clear icons
      * go to the view presenter.
@@ -86,6 +98,26 @@
         // A missing extra defaults to false, so unless the caller passes canBack=true the user
         // cannot back out of this screen.
         canBack = super.getIntent().getBooleanExtra("canBack", false);
+        // The dialog does not survive recreation by itself, so an open question is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardInputDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, isDiscardInputDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (isDiscardInputDialogShowing()) {
+            discardInputDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R2.id.tv_next, R2.id.delete_name, R2.id.delete_psd, R2.id.iv_back, R2.id.tv_real_name_rules})
@@ -104,12 +136,37 @@
             identificationPresenter.clickDeletePwd();
         } else if (id == R.id.iv_back) {
             // The toolbar back icon goes through onBackPressed rather than finish, so it obeys the
-            // same canBack gate as the system back key.
+            // same canBack gate and the same leave confirmation as the system back key.
             this.onBackPressed();
         } else if (id == R.id.tv_real_name_rules) {
             // Opens the real-name rules page in the in-app web view, with its title text.
             GlobalJumpUtil.launchWeb(this, "实名认证协议", WebURL.WEB_REAL_NAME_RULE);
         }
+    }
+
+    private boolean isDiscardInputDialogShowing() {
+        return discardInputDialog != null && discardInputDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to leave and lose the typed input. Dismissing the dialog in any way other than
+     * the leave button keeps the user on the screen.
+     */
+    private void showDiscardInputDialog() {
+        if (isDiscardInputDialogShowing()) {
+            return;
+        }
+        discardInputDialog = new AlertDialog.Builder(this)
+                .setTitle("确认离开")
+                .setMessage("离开后，已填写的身份信息将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
     }
 
     private void showRiskWarningDialog() {
@@ -125,11 +182,14 @@
 
     @Override
     public void onBackPressed() {
-        // With canBack false the activity stays open and only the warning is shown.
-        if (canBack) {
-            super.onBackPressed();
+        // With canBack false the activity stays open and only the warning is shown, whatever the
+        // fields hold.
+        if (!canBack) {
+            showRiskWarningDialog();
+        } else if (hasTypedInput()) {
+            showDiscardInputDialog();
         } else {
-            showRiskWarningDialog();
+            leaveScreen();
         }
     }
 
@@ -139,4 +199,19 @@
     public String getFrom() {
         return from;
     }
+
+    /**
+     * Tells whether the name or the ID card field holds anything other than blanks.
+     */
+    private boolean hasTypedInput() {
+        return !mAtUserName.getText().toString().trim().isEmpty()
+                || !mIdcardNumber.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Runs the default back behaviour, past the checks in onBackPressed.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
 }
